The URL log can only be looked at in two ways: everything, or a count over a fixed seven days. There is no way to ask how many entries a type has over the last 30 days, to list just those entries, or to remove old entries while keeping recent ones; cleaning a type wipes all of it. Callers should be able to count, list and clean the log of a type for a period of any whole number of days, covering the same paired types as the full log. A period shorter than one day should be rejected. Existing calls must behave as they do today.

The log rows already carry what a period needs. The one-week count compares DateCreated with a cutoff, and the comment beside it says the column holds epoch milliseconds as written by insertLog. What is missing is a way to choose the period. The seven days are baked into one expression, and the paired count, the paired listing and the paired delete have no date condition at all. Someone who wants to keep a month of history and drop the rest can only drop everything of that type.

The first trap is the arithmetic. The present cutoff subtracts 7 * 24 * 60 * 60 * 1000, which is evaluated in int before it is widened. For seven days that is 604,800,000 and fits. The comment itself warns that 25 days, 2,160,000,000, does not. So I cannot simply put a parameter where the 7 stands; the day length has to be a long before the number of days is multiplied in.

Thirty days shows how bad that would be. In int the product wraps from 2,592,000,000 to -1,702,967,296. Taking now as 1,700,000,000,000, the cutoff becomes 1,701,702,967,296, almost twenty days in the future. A count would then find practically nothing, and a delete of older rows would remove practically everything. With a long day constant the cutoff is 1,697,408,000,000, which is right. Even the largest int number of days stays far inside the range of long, so there is no need for an upper limit.

The second trap is operator precedence in the selection. The paired condition today is text of the form Type=0 or Type=2 with no parentheses, which is fine while it stands alone. In SQL, AND binds tighter than OR, so appending a date condition gives type 0 rows of any age plus type 2 rows from the period. For a delete that means losing all type 0 rows, recent ones included, which is exactly what the caller is trying to avoid.

I therefore build the paired condition in one private method that always returns it in parentheses. For type 0 that gives (Type=0 or Type=2), and a date condition can be joined safely. The full delete, the full count and the full listing all spell out the same pairing by hand today, so I let them use the shared condition too. They select the same rows as before: the parentheses change nothing when the condition is the whole selection, and the case of the keyword does not matter to SQL.

Next to it goes one private method for the start of a period. It reads the current time and subtracts the requested number of days. The one-week count uses it with 7, so the cutoff for the example time is 1,699,395,200,000 under both the present expression and the new one. Having a single place for the calculation also means the overflow warning in the comment can go, because it no longer applies.

A period below one day has to be refused rather than interpreted. Zero would put the cutoff at the present moment, and a negative number would put it in the future; for the delete, both turn a request to trim into a request to wipe. Returning 0 quietly would look like an empty log. I throw IllegalArgumentException with the offending value in the message. The new public methods work out the selection before a provider client is acquired, so a bad argument fails without touching the provider.

The boundary needs one clear rule. The existing one-week count uses >=, so a row exactly at the start of the period is inside it. The new count and listing use the same comparison, and the delete uses a strict less-than. For any given cutoff, each row of the pair with a numeric DateCreated is either kept and counted or removed, never both. The clock is read on each call, so two calls in succession have slightly different cutoffs; I accept that, since the one-week count already works relative to the moment it runs.

There is one inconsistency I want to be careful with. The one-week count deliberately counts only the given type, as its comment says, while the full count covers type and type + 2. The new count over a number of days follows the full log, because it has to agree with the list and the delete over the same period. So getLogCountInDays with type 0 and 7 days can return more than getLogCountInOneWeek with type 0, namely when there are recent type 2 rows. I leave the one-week result alone, since callers probably depend on it, and state the difference in the comments of both methods.

I considered adding a days parameter to the existing methods, or using overloads with the same names. Changing signatures would break existing callers. An overload taking two ints after the context would be easy to misread when deleteLog already has that shape with an id in last place. Separate names that mention days make the unit and the intent obvious at the call site, and follow the way the one-week count is named.

For the count and the listing I keep a single body each and pass the selection in. The existing public methods become thin callers with the paired condition, and the new ones add the date condition. That way the handling of RemoteException, the projection and the newest-first order remain the same for both variants. The alternative, copying the query code for the period variants, would leave two versions of the same columns and error handling to keep aligned.

The delete gets its own body in the style of the existing ones: it acquires a client, deletes, prints the trace on RemoteException and releases the client in a finally block. It returns the number of removed rows, and 0 if the provider call fails. An unresolvable provider still ends in the NullPointerException that the client lookup documents, the same as for every other call here.

Nothing in the stored format changes, and writing is untouched. The two blocked-page actions, HistoryBlockedAction and LogcatBlockedAction, only call insertLog, so they are unaffected. Rows whose timestamp lies ahead of the present clock, for instance after the device time was set back, count as recent and are not trimmed. That matches the one-week count, which has no upper bound either, and keeping such a row is the safer mistake for a delete.

A test should insert rows of types 0, 1, 2 and 3 with explicit timestamps, some an hour old and some 40 days old. Over 30 days for type 0, the count and the listing should include only the recent rows of types 0 and 2, newest first, and the delete should remove only the old rows of those two types. Thirty days is the value to use because it is past the int limit. Further cases should pin that 0 and -1 days throw and leave the log unchanged, that the one-week count still ignores type 2 when asked for type 0, and that the full count, listing and delete give the same results as today.

@@ -12,9 +12,12 @@
 
 /**
  * Static helpers for the URL log at WtpProvider.URI_WTP_LOG. Each call acquires its own provider
- * client.
+ * client. Periods are given in days of 24 hours, counted back from the time of the call.
  */
 public class WtpDbHelper {
+
+    /** Length of a day in milliseconds. A long, so that longer periods do not overflow int. */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Delete all category url log
@@ -60,8 +63,7 @@
                 // Types are paired two apart: type 0 also removes type 2 rows, and type 1 also
                 // removes type 3 rows.
                 result = cpc.delete(WtpProvider.URI_WTP_LOG, 
-                        "Type" + "=" + String.valueOf(type) + " or "
-                                + "Type" + "=" + String.valueOf(type + 2), 
+                        getTypePairCondition(type),
                         null);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -99,6 +101,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Delete category url log of the given type and of type + 2 that is older than the given
+     * number of days
+     * 
+     * @param context app context
+     * @param type log type to clean
+     * @param days length of the period to keep in days, at least 1
+     * @return removed rows count
+     */
+    public static int deleteLogOlderThanDays(Context context, int type, int days) {
+        int result = 0;
+
+        // A row exactly at the start of the period is kept, as getLogCountInDays counts it.
+        String selection = getTypePairCondition(type)
+                + " AND " + "DateCreated" + " < " + getPeriodStart(days);
+
+        ContentProviderClient cpc = getContentProviderClient(context);
+
+        if (cpc != null) {
+            try {
+                result = cpc.delete(WtpProvider.URI_WTP_LOG, selection, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                cpc.release();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Condition for the given type and type + 2. The parentheses allow joining it to other
+     * conditions with AND.
+     */
+    private static String getTypePairCondition(int type) {
+        return "(" + "Type" + "=" + String.valueOf(type) + " or "
+                + "Type" + "=" + String.valueOf(type + 2) + ")";
+    }
+
+    /**
+     * Start of the period of the given number of days up to now, in epoch milliseconds like
+     * DateCreated. Throws IllegalArgumentException when days is less than 1.
+     */
+    private static long getPeriodStart(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        return new Date().getTime() - days * DAY_IN_MILLIS;
     }
 
     /**
@@ -171,15 +225,14 @@
         StringBuilder condition = new StringBuilder();
         condition.append("Type");
         condition.append(" = ");
-        // Unlike getLogCount(context, type), only the given type is counted here, not type + 2.
+        // Unlike getLogCount(context, type) and getLogCountInDays, only the given type is counted
+        // here, not type + 2.
         condition.append(String.valueOf(type));
         condition.append(" AND ");
         condition.append("DateCreated");
         condition.append(" >= ");
-        // The cutoff is now minus 7 days: 7*24*60*60*1000 = 604,800,000 ms. This is computed in
-        // int before widening; 25 days (2,160,000,000) would overflow int. DateCreated holds epoch
-        // milliseconds, as written by insertLog.
-        condition.append((new Date().getTime() - 7 * 24 * 60 * 60 * 1000));
+        // DateCreated holds epoch milliseconds, as written by insertLog.
+        condition.append(getPeriodStart(7));
         
         try {
             cursor = cpc.query(WtpProvider.URI_WTP_LOG, null, condition.toString(), null, null);
@@ -204,22 +257,37 @@
      * @return log count
      */
     public static int getLogCount(Context context, int type) {
+        // Same type pairing as deleteAllLog(context, type).
+        return countLog(context, getTypePairCondition(type));
+    }
+
+    /**
+     * Get category url log count of the given type and of type + 2 within the last days. Unlike
+     * getLogCountInOneWeek, type + 2 is included.
+     * 
+     * @param context app context
+     * @param type log type
+     * @param days length of the period in days, at least 1
+     * @return log count
+     */
+    public static int getLogCountInDays(Context context, int type, int days) {
+        return countLog(context, getTypePairCondition(type)
+                + " AND " + "DateCreated" + " >= " + getPeriodStart(days));
+    }
+
+    /**
+     * Count the log rows matching the selection. Returns 0 on RemoteException.
+     */
+    private static int countLog(Context context, String selection) {
         ContentProviderClient cpc = getContentProviderClient(context);
 
         if (cpc == null) {
             return 0;
         } 
 
-        /*
-         * Set where 
-         */
         Cursor cursor = null;
         try {
-            // Same type pairing as deleteAllLog(context, type): type and type + 2 are counted
-            // together.
-            cursor = cpc.query(WtpProvider.URI_WTP_LOG, null, 
-                    "Type" + "=" + String.valueOf(type) + " OR "
-                    + "Type" + "=" + String.valueOf(type + 2), null, null);
+            cursor = cpc.query(WtpProvider.URI_WTP_LOG, null, selection, null, null);
         } catch (RemoteException e) {
             e.printStackTrace();
             cpc.release();
@@ -244,6 +312,26 @@
      * @return Cursor of category url log
      */
     public static Cursor getLogCursor(Context context, int type) {
+        return queryLog(context, getTypePairCondition(type));
+    }
+
+    /**
+     * Get category url log of the given type and of type + 2 within the last days
+     * 
+     * @param context app context
+     * @param type log type
+     * @param days length of the period in days, at least 1
+     * @return Cursor of category url log
+     */
+    public static Cursor getLogCursorInDays(Context context, int type, int days) {
+        return queryLog(context, getTypePairCondition(type)
+                + " AND " + "DateCreated" + " >= " + getPeriodStart(days));
+    }
+
+    /**
+     * Query the log rows matching the selection, newest first. Returns null on RemoteException.
+     */
+    private static Cursor queryLog(Context context, String selection) {
         Cursor cursor = null;
         ContentProviderClient cpc = getContentProviderClient(context);
 
@@ -259,15 +347,8 @@
                         "DateCreated",
                 };
                 
-                /*
-                 * Set where 
-                 */
-                cursor = cpc
-                        .query(WtpProvider.URI_WTP_LOG, projection,
-                                        "Type" + "=" + String.valueOf(type)
-                                        + " or " + "Type" + "="
-                                        + String.valueOf(type + 2),
-                                        null, "DateCreated" + " desc");
+                cursor = cpc.query(WtpProvider.URI_WTP_LOG, projection, selection,
+                        null, "DateCreated" + " desc");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
